When the tab at position 2 is selected, the listener shows the input-prepare layout and calls showInput on the page. When the user moves to another tab, the layout is hidden, but nobody learns that the keyboard tab was left, so code that has to wind down what showInput began has nothing to react to.

Let whoever builds the listener optionally be told when the keyboard tab loses the selection, including which position was selected instead. It should be told once per departure, after the tabs have switched. Existing construction from Kotlin and Java must keep working and behave as now.

The listener treats arrival at the keyboard tab and departure from it differently. On arrival at position 2 it sets keyboardInputPrepareLayout to View.VISIBLE and calls page.showInput(). On departure, the branch for position 1 and the else branch only set the layout to View.GONE and adjust the tab views, apart from the getStylesData call on the hello page in the branch for position 1. Neither calls anything that corresponds to showInput, and the class keeps no record of the previous selection, so it cannot even distinguish leaving the keyboard tab from moving between two other tabs.

I want an optional callback as the last constructor parameter, onKeyboardTabLeft, which receives the newly selected position. The position is worth passing because the owner may want to treat a move to the hi tab at position 1 differently from a fall back to the back tab. The parameter is nullable and defaults to null, so a Kotlin caller that passes the current five arguments still compiles. A Kotlin default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available there too.

To know that a departure has happened, I need one piece of state: a private boolean, keyboardTabSelected, set in the branch for position 2. The obvious alternative is to look at the visibility of keyboardInputPrepareLayout before hiding it. I reject that because the binding is passed in from outside, and other code can probably change that view while the keyboard tab is still selected. The departure would then be missed. A layout that starts out visible would also produce a false departure on the first selection. The flag depends only on selections that passed through this listener.

Calling a new method on the page directly would be the other natural route, since showInput already lives there. However, I would have to rely on a counterpart that KeyboardMainPage may not have, and every user of the listener would get the new behaviour whether they wanted it or not. A callback leaves the decision about what to wind down with the code that builds the listener.

Order matters in two places. In the branch for position 2, I set the flag before page.showInput(), so that if showInput itself leads to another tab being selected, that departure is still noticed. In the other two branches, the notification comes last, after the layout is hidden and all three tab views have their new status. The small helper they share also clears the flag before it invokes the callback. A callback that selects another tab synchronously therefore finds consistent state and cannot be told about the same departure twice.

Take the selections 2 and then 1. Under the present lines, the layout becomes visible, showInput runs, and then the layout becomes View.GONE with no further signal. Under the new lines the same things happen, and afterwards the callback receives 1. For the selections 0, 3, 1 the flag is never set, so the callback stays silent, and the views end up exactly as they do today.

Some sequences need care. Selecting position 2 twice in a row leaves the flag true and reports nothing, because the keyboard tab has not been left; showInput still runs each time, as it does now. Selecting 2, 0, 3 reports only the 0, since the flag is already cleared when 3 arrives. If the keyboard tab is somehow active before onTabSelect has ever been called with 2, leaving it is not reported. I accept that, because this listener has not called showInput in that case either.

A test should pin down that 2 followed by 1 delivers exactly one call with 1, that 2, 0, 3 delivers exactly one call with 0, and that 2, 2 delivers none. It should also check that the layout is already View.GONE and keyboardTab is already deselected when the callback runs, and that a listener built with five arguments goes through the same sequences without failing. The header comment describes what each position does, so it should mention the new notification as well.

@@ -3,6 +3,7 @@
  * selected and toggling the input-prepare layout. Position 1 selects the hi tab and asks the hello
  * page for style data. Position 2 selects the keyboard tab, shows the prepare layout and calls
  * showInput on the page. Every other position, including 0 and 3, falls back to the back tab.
+ * Moving from position 2 to any other position is reported through an optional callback.
  */
 package com.velroto.keyboard.imemodule.keyboard.pages
 
@@ -14,13 +15,26 @@
 import com.velroto.keyboard.widget.TabAIHiLayout
 import com.velroto.keyboard.widget.TabAIKeyboardLayout
 
-class KeyboardMainPageTabChangeListener(
+/**
+ * @param onKeyboardTabLeft called once each time the keyboard tab loses the selection, with the
+ * position that is selected instead. It runs after the tab views and the prepare layout have been
+ * updated. Selecting the keyboard tab again while it is already selected does not trigger it.
+ */
+class KeyboardMainPageTabChangeListener @JvmOverloads constructor(
     private val hiTab: TabAIHiLayout,
     private val backTab: TabAIBackLayout,
     private val keyboardTab: TabAIKeyboardLayout,
     private val page: KeyboardMainPage,
-    private val binding: LayoutKeyboardMainBinding
+    private val binding: LayoutKeyboardMainBinding,
+    private val onKeyboardTabLeft: ((nextPosition: Int) -> Unit)? = null
 ) : OnTabChangeListener {
+
+    /**
+     * True from the selection of position 2 until another position is selected. The visibility of
+     * the prepare layout is not used for this, because other code may change it in the meantime.
+     */
+    private var keyboardTabSelected = false
+
     override fun onTabSelect(position: Int) {
         Log.i("tabs", "onTabSelect position: $position")
         when (position) {
@@ -33,6 +47,7 @@
                 // The prepare layout is visible only while position 2 is selected; every other
                 // branch hides it.
                 binding.keyboardInputPrepareLayout.visibility = View.GONE
+                notifyIfKeyboardTabLeft(position)
             }
 
             2 -> {
@@ -40,6 +55,9 @@
                 backTab.setSelectStatus(false)
                 hiTab.setSelectStatus(false)
                 binding.keyboardInputPrepareLayout.visibility = View.VISIBLE
+
+                // Set before showInput, so that a tab change caused by it still counts as leaving.
+                keyboardTabSelected = true
                 page.showInput()
             }
 
@@ -48,8 +66,21 @@
                 backTab.setSelectStatus(true)
                 hiTab.setSelectStatus(false)
                 keyboardTab.setSelectStatus(false)
+                notifyIfKeyboardTabLeft(position)
             }
         }
+    }
+
+    /**
+     * Reports the departure from the keyboard tab, if it was selected until now. The flag is
+     * cleared first, so a callback that selects another tab is not told about it twice.
+     */
+    private fun notifyIfKeyboardTabLeft(nextPosition: Int) {
+        if (!keyboardTabSelected) {
+            return
+        }
+        keyboardTabSelected = false
+        onKeyboardTabLeft?.invoke(nextPosition)
     }
 
     /**
